The upload declaration packs 27 parameters two to a line behind a deep hanging indent, with a redundant `public` modifier. It is hard to check which argument feeds which query name, or to spot a slip in position or type.

Lay the declaration out so each argument and its wire name can be read at a glance. Parameter order, types, query names and request behaviour must stay exactly as they are.

The interface declares one Retrofit call, `uploadMattersEvidence`. It takes a multipart `file` part followed by 26 `@Query` parameters. Apart from the first line, which holds only the file part, and the two lines holding only `evidencePackageUUID` and only `detailAddress`, the parameters sit in pairs behind an indent of about seventy spaces. So finding the argument that supplies, for example, `efFlag` means scanning a wide line where it shares space with `efKeyEnc`, then counting to work out that it is the 19th argument. For a method with this many positional arguments, mostly Strings, that layout is the main weakness. Two adjacent String parameters swapped at a call site would compile silently, and the declaration gives the reader no easy way to check order. The `public` modifier is also redundant on an interface method.

I want to simplify the presentation and leave the contract alone. One parameter per line, with a normal double-indent continuation after the opening parenthesis, lets each query name and its Java name be read vertically. The argument position then equals the line position. I drop `public` because interface methods are implicitly public, so nothing about visibility changes. I add one short comment saying that callers pass these arguments by position, so the order is part of the contract. That is the fact a future editor most needs when tempted to "tidy" the list.

I considered two larger changes and rejected both. Collapsing the queries into a `@QueryMap` or a request object would remove the long list, but it would change the signature that callers already compile against, and it would stop Retrofit's checks on individual parameters. Switching `longitude` and `latitude` to boxed types would let them be omitted, but that changes what is sent. The Javadoc deliberately documents the current behaviour. Neither is a refactor.

Nothing a caller can observe may move. The order stays file, digest, filesize, duration, createTime, forensicId, type, uid, usersign, timesign, timedigest, status, fixtime, evname, purpose, the six ef-prefixed fields, evidencePackageUUID, obtainWay, evidenceCondition, longitude, latitude, detailAddress. Every `@Query` string, including `evidence_condition`, must be copied exactly, and the primitive `long` and `double` types stay. The existing Javadoc stays true and needs no change. The `@Multipart` and `@POST` annotations are untouched. A useful check is a test against a mock server that asserts the recorded request URL carries the same query names in the same order as before.

As an example, take a call with digest "abc", filesize 10 and longitude 0.0, with every other String null. Today Retrofit builds a URL containing `digest=abc&filesize=10`, then the remaining primitives including `longitude=0.0`, and leaves out the null Strings. After the reflow the same call builds the identical URL, because annotation values, parameter order and types are unchanged. Only the source layout differs.

@@ -26,19 +26,33 @@
      */
     @Multipart
     @POST("clerk/customer/uploadMattersEvidence")
-    public Call<UploadMattersEvidenceResponse> uploadMattersEvidence(@Part MultipartBody.Part file,
-                                                                     @Query("digest") String digest, @Query("filesize") long filesize,
-                                                                     @Query("duration") String duration, @Query("createTime") String createTime,
-                                                                     @Query("forensicId") long forensicId, @Query("type") String type,
-                                                                     @Query("uid") long uid, @Query("usersign") String usersign,
-                                                                     @Query("timesign") String timesign, @Query("timedigest") String timedigest,
-                                                                     @Query("status") String status, @Query("fixtime") String fixtime,
-                                                                     @Query("evname") String evname, @Query("purpose") String purpose,
-                                                                     @Query("efEncCertSN") String efEncCertSN, @Query("efSymmetricKey") String efSymmetricKey,
-                                                                     @Query("efKeyEnc") String efKeyEnc, @Query("efFlag") String efFlag,
-                                                                     @Query("efdigest") String efdigest, @Query("efusersign") String efusersign,
-                                                                     @Query("evidencePackageUUID") String evidencePackageUUID,
-                                                                     @Query("obtainWay") String obtainWay, @Query("evidence_condition") String evidenceCondition,
-                                                                     @Query("longitude") double longitude, @Query("latitude") double latitude,
-                                                                     @Query("detailAddress") String detailAddress);
+    // Callers pass these arguments by position, so their order is part of the contract.
+    Call<UploadMattersEvidenceResponse> uploadMattersEvidence(
+            @Part MultipartBody.Part file,
+            @Query("digest") String digest,
+            @Query("filesize") long filesize,
+            @Query("duration") String duration,
+            @Query("createTime") String createTime,
+            @Query("forensicId") long forensicId,
+            @Query("type") String type,
+            @Query("uid") long uid,
+            @Query("usersign") String usersign,
+            @Query("timesign") String timesign,
+            @Query("timedigest") String timedigest,
+            @Query("status") String status,
+            @Query("fixtime") String fixtime,
+            @Query("evname") String evname,
+            @Query("purpose") String purpose,
+            @Query("efEncCertSN") String efEncCertSN,
+            @Query("efSymmetricKey") String efSymmetricKey,
+            @Query("efKeyEnc") String efKeyEnc,
+            @Query("efFlag") String efFlag,
+            @Query("efdigest") String efdigest,
+            @Query("efusersign") String efusersign,
+            @Query("evidencePackageUUID") String evidencePackageUUID,
+            @Query("obtainWay") String obtainWay,
+            @Query("evidence_condition") String evidenceCondition,
+            @Query("longitude") double longitude,
+            @Query("latitude") double latitude,
+            @Query("detailAddress") String detailAddress);
 }
